Address labels treat any part containing a street word as a street, so "St Ives", "Bury St Edmunds" and "Notting Hill" are never read as places. From "St Peters Church, High Street, St Albans" we build just "St Peters Church", and "St Ives, Cornwall" is judged weak. We want parts that may be towns or districts told apart from sure streets. A sure street, fallback road included, should win over a doubtful part. A doubtful part may supply the locality when nothing better exists. The stated town must not double as the street. Labels headed by a doubtful name should stop being weak.

The root of the problem is one test. looksLikeStreet asks whether streetWord occurs anywhere in the text, and streetWord contains "st", "hill" and "grove" on the same footing as "street" or "road". "High Street" and "St Albans" therefore get the same answer, although one is a street and the other a town whose first word is short for Saint.

That yes-or-no answer is used three ways. It picks the street from the address lines and checks the fallback road, it keeps parts out of the list of possible localities, and in isWeak it condemns any comma-separated label whose head matches. A false positive hurts in each of them: the town takes the street's slot, it can't take the locality's slot, and a finished label that names it is thrown away as weak.

Take the single address line "St Peters Church, High Street, St Albans" with no other field. Today all three parts match streetWord, so the first one, "St Peters Church", becomes the road. The filter then drops every street-like part, which leaves no locality, and the label is "St Peters Church". Both the real street and the town are gone.

The obvious small fix is to take "st", "hill" and "grove" out of the pattern. I don't want that, because "High St" and "21 Ludgate Hill" are streets, and a line such as "Notting Hill, London" currently keeps both its parts precisely because the first one fills the street slot. Losing the words would shrink that label to "London". The text alone often can't settle the matter, so the answer needs a middle value instead of a different boolean.

So I grade each part as NONE, POSSIBLE or CLEAR. No street word gives NONE. A street word gives CLEAR unless the only such words left, after Saint readings of "St" are set aside, are "hill" and "grove". streetWord itself stays as it is, which means every part that counts as street-like today is still at least POSSIBLE, and nothing new becomes street-like.

For "St" the deciding fact is what follows it. "St" before a name reads as Saint, with or without a full stop, as in "St. Ives" or "Bury St Edmunds". "St" at the end is Street, and so is "St" before a compass word, as in "High St North". In "St James St" only the first one is set aside, so the part remains CLEAR. A leading house number overrides the doubt: "21 Ludgate Hill" is CLEAR. I cap the number at four digits so that a five-digit postal code in front of a town isn't read as a house number.

I considered "court" for the doubtful set as well, since some districts end in it. It is at least as common in the names of blocks of flats, and treating those as localities would probably do more harm than good. "Park Row, Leeds" is the documented example of a weak label, and "row" stays a sure street word, so that example still holds.

In fromFields the street search now runs over the usable address parts followed by the usable fallback road, and takes the first CLEAR one before the first POSSIBLE one. With only POSSIBLE parts the first still wins, as it does now, so "Notting Hill, London" still gives "Notting Hill, London". One visible shift is deliberate: if the lines hold just "Notting Hill, London" and the fallback road is "Portobello Road", the label becomes "Portobello Road, London", because a sure street says more than a doubtful one.

The locality search mirrors this. It takes the last part with no street word, as now, and only when there is none does it accept the last POSSIBLE part. For the church line above, "High Street" is the CLEAR street, no part is free of street words, and the last doubtful part is "St Albans", so the label becomes "High Street, St Albans". A line such as "High Street, Leeds, Church Hill" keeps "Leeds". A doubtful place does now come ahead of the country field, which has only ever been the last resort.

Letting doubtful parts into the locality slot opens one trap. If road is "Church Hill" and the line reads "Flat 2 Church Hill", the part is POSSIBLE and isn't equal to the road, so a naive rule would build "Church Hill, Flat 2 Church Hill". Today it is filtered out and the label is "Church Hill". I therefore refuse a doubtful locality that contains the chosen road name, which keeps that result.

There is a related collision with the town field. With town "St Albans" and the line "St Albans, High Street", the present lines choose "St Albans" as the road, and format collapses the two equal names into "St Albans". Working out the town or city first and leaving it out of the street candidates gives "High Street, St Albans". If there is no other candidate the label is the town alone, the same as the collapsed result. I exclude only the locality that will actually be used, town before city, because leaving out an unused city could lose a detail that currently survives.

isWeak then asks for CLEAR. "St Ives, Cornwall" and "Notting Hill, London" go from weak to not weak, while "High Street, Leeds" and "21 Ludgate Hill, London" stay weak. The location tracking service and the diary screen both discard weak names, so they will start keeping such labels, which is the point of the change. The signatures of fromFields and isWeak don't move, so their callers need no edits.

The cost is that some real streets without a number, such as "Ludgate Hill, London", are no longer weak, and neither is a label headed by an unpunctuated "High St Leeds". Nothing in the text separates those from "Notting Hill" or "Bury St Edmunds". I prefer keeping an occasional street label to discarding every town of that shape, and a gazetteer of towns would be far more than this object should carry.

Tests should pin the church line, the fallback road beating a doubtful part, the town that is also in the lines, and the "Flat 2 Church Hill" guard. For isWeak they should cover "St Ives, Cornwall", "Notting Hill, London", "21 Ludgate Hill, London", "High St North, Leeds" and "Park Row, Leeds". I would also keep "Notting Hill, London" passing through fromFields unchanged, since that is the case a cruder fix breaks.

@@ -2,8 +2,10 @@
  * Turns raw address fields into short "street, locality" labels and judges labels already built.
  * Each input part is first cleaned of postcodes and stray punctuation. It is then screened by
  * usable, which drops bare numbers, countries, regions such as counties or voivodeships, and names
- * the caller asks to omit. fromFields picks a street and a locality from the screened parts and
- * joins them through format, while isWeak, mentionsCountry and prefer compare finished labels.
+ * the caller asks to omit. What is left is graded by streetSign, which tells sure streets such as
+ * "High Street" from names such as "St Albans" or "Notting Hill" that may be towns or districts.
+ * fromFields picks a street and a locality from the graded parts and joins them through format,
+ * while isWeak, mentionsCountry and prefer compare finished labels.
  */
 package com.cyreren.app.places
 
@@ -11,12 +13,39 @@
 
 /** Builds and cleans address labels without region or country parts. */
 object AddressLabel {
+    /** How firmly an address part reads as a street rather than as a town or district. */
+    private enum class StreetSign {
+        /** No street word at all, such as "Leeds". */
+        NONE,
+
+        /** A street word that place names carry too, such as "St Albans" or "Notting Hill". */
+        POSSIBLE,
+
+        /** A sure street, such as "High Street" or "21 Ludgate Hill". */
+        CLEAR,
+    }
+
     /**
      * Matches postcode-shaped tokens, such as "B1 1AA" or "00-950", so clean can blank them out.
      */
     private val postcode = Regex(
         """(?i)\b([A-Z]{1,2}\d[A-Z\d]?\s*\d[A-Z]{2}|\d{2}-\d{3})\b"""
     )
+    /**
+     * Matches "St" short for Saint, which stands before a name: "St Albans", "Bury St Edmunds".
+     * "High St" and "High St North" do not match, because there it is short for Street.
+     */
+    private val saint = Regex(
+        """(?i)\bst\b\.?[\s-]*(?!(?:north|south|east|west|[nsew])\b)(?=\p{L})"""
+    )
+
+    /**
+     * Matches a leading house number, such as "21 ", "4b " or "12-14 ". Longer numbers are left
+     * out, since they are more likely postal codes.
+     */
+    private val houseNumber = Regex("""(?i)^\d{1,4}[a-z]?([-/]\d{1,4}[a-z]?)?\s""")
+
+    /** Any word that can mark a street; streetSign decides how much it proves. */
     private val streetWord = Regex(
         """(?i)\b(street|st|road|rd|lane|ln|close|avenue|ave|way|drive|dr|""" +
             """crescent|grove|hill|place|court|gardens|row|terrace|walk|square|boulevard|""" +
@@ -40,6 +69,9 @@
         "west midlands", "greater london", "greater manchester", "west yorkshire",
         "south yorkshire", "tyne and wear", "merseyside",
     )
+
+    /** Street words that end the names of districts just as often. */
+    private val DISTRICT_WORDS = setOf("hill", "grove")
 
     private fun clean(value: String?): String? {
         if (value.isNullOrBlank()) return null
@@ -61,7 +93,15 @@
         return normalized.endsWith("shire") || normalized in REGIONS || "województwo" in normalized || "voivodeship" in normalized
     }
 
-    private fun looksLikeStreet(text: String) = text.contains(streetWord)
+    private fun streetSign(text: String): StreetSign {
+        if (!text.contains(streetWord)) return StreetSign.NONE
+        // A house number settles the doubt: "21 Ludgate Hill" is a street, "Notting Hill" may not
+        // be.
+        if (text.contains(houseNumber)) return StreetSign.CLEAR
+        val words = streetWord.findAll(text.replace(saint, " ")).map { it.value.lowercase() }
+        // No words are left when the only one was a Saint, and that is doubtful as well.
+        return if (words.all { it in DISTRICT_WORDS }) StreetSign.POSSIBLE else StreetSign.CLEAR
+    }
 
     private fun usable(value: String, excludedName: String?, omitNames: List<String>): Boolean {
         if (value.isEmpty()) return false
@@ -75,6 +115,15 @@
     private fun firstUsable(value: String?, excludedName: String?, omitNames: List<String>): String? =
         clean(value)?.takeIf { usable(it, excludedName, omitNames) }
 
+    /** The first sure street among [parts], else the first part that may be one. */
+    private fun pickStreet(parts: List<String>): String? =
+        parts.firstOrNull { streetSign(it) == StreetSign.CLEAR }
+            ?: parts.firstOrNull { streetSign(it) == StreetSign.POSSIBLE }
+
+    /**
+     * Builds a "street, locality" label, or returns null when no field is usable. Parts that may be
+     * either a street or a place fill whichever slot has nothing better.
+     */
     fun fromFields(
         road: String? = null,
         fallbackRoad: String? = null,
@@ -87,29 +136,40 @@
     ): String? {
         val excludedName = clean(country)
         val omit = omitNames.mapNotNull { clean(it) }
-        val lineParts = addressLines.flatMap(::components)
-        // The street comes from road if usable, else from the first street-like address line, else
-        // from fallbackRoad but only if it too has a street word.
-        val roadName = firstUsable(road, excludedName, omit)
-            ?: lineParts.firstOrNull { looksLikeStreet(it) && usable(it, excludedName, omit) }
-            ?: firstUsable(fallbackRoad, excludedName, omit)?.takeIf(::looksLikeStreet)
-        val townName = firstUsable(town, excludedName, omit)
-        val cityName = firstUsable(city, excludedName, omit)
-        // Candidate localities exclude anything street-like and anything matching the chosen road
-        // or the excluded value, so the street never repeats as the place.
-        val places = lineParts.filter {
-            usable(it, excludedName, omit) && !looksLikeStreet(it) && !same(it, roadName) && !same(it, excluded)
-        }
-        // Town beats city, which beats the last remaining address-line part, and country is tried
+        val lineParts = addressLines.flatMap(::components).filter { usable(it, excludedName, omit) }
+        val statedLocality = firstUsable(town, excludedName, omit)
+            ?: firstUsable(city, excludedName, omit)
+        // The street comes from road if usable, else from the address lines and then fallbackRoad,
+        // where a sure street beats a doubtful one. The stated town or city is left out, so that
+        // town "St Albans" does not hide "High Street" in the lines.
+        val streetParts = (lineParts + listOfNotNull(firstUsable(fallbackRoad, excludedName, omit)))
+            .filterNot { same(it, statedLocality) }
+        val roadName = firstUsable(road, excludedName, omit) ?: pickStreet(streetParts)
+        // Candidate localities exclude anything matching the chosen road or the excluded value, so
+        // the street never repeats as the place.
+        val places = lineParts.filter { !same(it, roadName) && !same(it, excluded) }
+        // Town beats city, which beats the best remaining address-line part, and country is tried
         // last. Example: road "High Street", city "Birmingham", country "United Kingdom" gives
         // "High Street, Birmingham".
-        val locality = townName ?: cityName ?: places.lastOrNull()
+        val locality = statedLocality ?: pickLocality(places, roadName)
             ?: firstUsable(country, excludedName, omit)?.takeIf { !isRegional(it) }
         return format(roadName, locality)
     }
 
     private fun same(a: String?, b: String?) =
         a != null && b != null && a.equals(b, ignoreCase = true)
+
+    /**
+     * The last of [parts] without a street word, else the last that may be a place. A doubtful part
+     * that contains [roadName] is passed over: "Flat 2 Church Hill" is no locality for
+     * "Church Hill".
+     */
+    private fun pickLocality(parts: List<String>, roadName: String?): String? =
+        parts.lastOrNull { streetSign(it) == StreetSign.NONE }
+            ?: parts.lastOrNull {
+                streetSign(it) == StreetSign.POSSIBLE &&
+                    (roadName == null || !it.contains(roadName, ignoreCase = true))
+            }
 
     fun format(first: String?, second: String?): String? {
         val a = first?.trim()?.takeIf { it.isNotEmpty() }
@@ -123,15 +183,17 @@
         }
     }
 
+    /** Whether [value] is empty, only a country or region, or a label headed by a sure street. */
     fun isWeak(value: String?): Boolean {
         val text = value?.trim().orEmpty()
         if (text.isEmpty()) return true
         if (isCountry(text) || isRegional(text)) return true
         val hasComma = text.contains(',')
         val head = text.substringBefore(',').trim()
-        // A comma-separated label whose first part has a street word counts as weak: "Park Row,
-        // Leeds" is weak, while plain "Leeds" is not.
-        return hasComma && looksLikeStreet(head)
+        // A comma-separated label whose first part is a sure street counts as weak: "Park Row,
+        // Leeds" is weak, while plain "Leeds" is not. "St Ives, Cornwall" and "Notting Hill,
+        // London" are not weak either, since their first part may well be the place itself.
+        return hasComma && streetSign(head) == StreetSign.CLEAR
     }
 
     /** Whether [text] names a country — whole terms only, not inside longer words. */
